When a rank-up of skill 3 is refused for a tier 1 to 4 core, the player gets no feedback. Nothing changes, and the attribute refresh still runs, so the click simply seems not to work. The player cannot tell whether the core has hit its level cap or whether they lack skill points, or how many points the next level costs. A refused rank should tell the player which of the two stopped it, with the cap or the price and current balance. The tier 5 core branch never refuses, so it stays as it is.

Today the four capped branches share one pattern. They read `skill3Level` from the custom data of the item in slot 0 of the open menu. They check it against the tier's cap (2, 4, 6 or 8) and check that SkillPoints is at least 250 times the next level. Only if both hold do they raise the level and charge the points. The inner `if` has no `else`. A refused rank falls out of the branch, then out of the outer else-if chain, and reaches the unconditional call to GolemAttributeUpdateProcedure. A refused click and an ignored click look exactly the same to the player.

The cause is that the refusal path was never given any behaviour. The two gates are joined with `&&`, so the code does not record which gate failed. Even so, it is cheap to work out afterwards. Nothing changed on a refused rank, so the item's tag still holds the same level. If that level is at or above the cap, the cap was the reason. Otherwise the level was below the cap and the balance must have fallen short of 250 × (level + 1).

I want an `else` on each of the four inner ifs that tells the player why. The natural channel is the action bar, using `Player.displayClientMessage` with `true` for the overlay flag and a `Component.literal` text. This needs one new import, `net.minecraft.network.chat.Component`, which I place next to the other `net.minecraft` imports. The messages are short and transient, and they do not fill the chat log when someone clicks repeatedly.

The code suggests another option: copy the whole message logic into each of the four else blocks, in the same inline style as the rest of the file. That would mean four copies of the cap-or-balance decision and four copies of the price formula, differing only in the cap literal. If the price ever changes, each copy could drift from the inline formulas in the conditions. Instead I add one private static helper that takes the entity, the current level and the tier's cap. Each else block then reads the level with the same slot expression the file already uses and calls the helper with its own cap. The helper is private, so no other code can rely on it. The only public entry point, `execute(LevelAccessor, Entity)`, keeps its signature.

Inside the helper, the first step is a guard. If the entity is not a Player, or its level is client side, it returns without sending anything. Non-players cannot reach these branches with a matching core anyway, because the slot lookup falls back to ItemStack.EMPTY for them. Still, the guard is what gives me a bound `_player`. The client-side check is there because this procedure may also run on the client in some call paths. On the server, `displayClientMessage` already sends the overlay packet, so a client-side call would only show a duplicate. The guard uses the form `if (!(entity instanceof Player _player) || ...) return;`. Flow scoping keeps `_player` in scope for the rest of the method.

The decision itself is `level >= cap`. In that case the message reports that skill 3 is already at this core's maximum, with the cap in parentheses. Otherwise the message gives the points needed, computed as 250 × (level + 1) with the same formula as the balance gate, and the current SkillPoints. Both are cast to int for display. This avoids texts like "500.0 needed", because the level is read with `getDouble` and the product is a double. A fractional balance is truncated in the text. That only affects the displayed number and never the check.

Here is a concrete case. A player has a CORE_1 at level 2 and 1000 points and clicks rank-up. The cap test `2 < 2` fails. Today nothing happens except the attribute refresh. With the change, the action bar reads "Skill 3 is already at the maximum level for this core (2)", and the level and balance are untouched. In a second case, a CORE_2 sits at level 1 and the player has 300 points. The cap test `1 < 4` passes, but the balance test needs 250 × 2 = 500 and 300 is less, so the rank is refused. Today that refusal is silent. Afterwards the message reads "Not enough skill points: 500 needed, 300 available".

The fifth branch, for CORE_5, has no gates at all. It always raises the level and charges only non-creative players, so it has no refusal to explain, and I leave it alone. Successful ranks in the capped branches also stay silent. Nothing about the tag write, the deduction order or the `syncPlayerVariables` call changes. The read-after-write that makes the deduction match the checked price stays exactly where it is. The final GolemAttributeUpdateProcedure call still runs on every non-null path, and its comment about refused ranks stays true.

To keep the edits unique, I attach each new `else` to the closing brace of the inner if. I anchor on the following outer `} else if` line and the `getItem() == CreracesModItems.CORE_n.get()` line that identifies the next tier. For the fourth branch, the anchor is the CORE_5 test. The level passed to the helper is read inside the else block with a fresh slot expression. The level was not written on this path, so the value is the same one the failed condition saw.

There are some edge cases. A missing `skill3Level` key reads as 0, so a fresh core with too few points reports a price of 250. A level above the cap can only come from data written elsewhere, and it is still reported as the cap case because I use `>=`. A negative balance can exist, for example after CORE_5 charges a non-creative player without a balance check. It appears as a negative "available" number, which is accurate.

The file's header comment describes the four capped branches as gates, so I add a sentence there saying that a refused rank now tells the player which gate stopped it. The class Javadoc claims a single static entry point. I extend it to mention the private refusal helper so the description stays accurate. A test should pin down several things. A capped core at its cap gets the cap message and keeps its level and balance. A core below its cap with too few points gets the price message, showing 250 × (level + 1) and the balance. A successful rank sends no message and still deducts the same amount as before. CORE_5 behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * open menu, and pays for each rank from SkillPoints in the player's attached variables. The
  * item's type picks one of five branches in an else-if chain, and only the first match runs. The
  * first four branches allow a rank only below a level cap and only when the balance covers the
- * price. The fifth branch has neither gate and charges only players who are not in creative mode.
+ * price. When one of those four branches refuses a rank, the player is told on the action bar
+ * whether the cap or the balance stopped it. The fifth branch has neither gate and charges only
+ * players who are not in creative mode.
  * Each branch writes the new level to the item before deducting points, because the deduction
  * reads the level back from the item. Every non-null call ends by passing the world and entity to
  * GolemAttributeUpdateProcedure.
@@ -18,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -28,7 +31,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds a single static entry point and has no fields or state of its own.
+ * Holds a single static entry point, plus a private helper for refusal messages, and has no fields
+ * or state of its own.
  */
 public class Skill3RankupProcedure {
 	/**
@@ -87,6 +91,12 @@
 					// carries the balance after the charge.
 					_vars.syncPlayerVariables(entity);
 				}
+			} else {
+				// Refused for the cap or the balance; nothing was written, so this reads the same
+				// level the condition saw, and the player is told which gate stopped the rank.
+				sendRefusal(entity, ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
+						? ((Slot) _slots.get(0)).getItem()
+						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("skill3Level"), 2);
 			}
 		} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
 				? ((Slot) _slots.get(0)).getItem()
@@ -119,6 +129,10 @@
 									: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("skill3Level"));
 					_vars.syncPlayerVariables(entity);
 				}
+			} else {
+				sendRefusal(entity, ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
+						? ((Slot) _slots.get(0)).getItem()
+						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("skill3Level"), 4);
 			}
 		} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
 				? ((Slot) _slots.get(0)).getItem()
@@ -150,6 +164,10 @@
 									: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("skill3Level"));
 					_vars.syncPlayerVariables(entity);
 				}
+			} else {
+				sendRefusal(entity, ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
+						? ((Slot) _slots.get(0)).getItem()
+						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("skill3Level"), 6);
 			}
 		} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
 				? ((Slot) _slots.get(0)).getItem()
@@ -181,6 +199,10 @@
 									: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("skill3Level"));
 					_vars.syncPlayerVariables(entity);
 				}
+			} else {
+				sendRefusal(entity, ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
+						? ((Slot) _slots.get(0)).getItem()
+						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("skill3Level"), 8);
 			}
 		} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
 				? ((Slot) _slots.get(0)).getItem()
@@ -234,4 +256,21 @@
 		// rank was refused for cap or balance.
 		GolemAttributeUpdateProcedure.execute(world, entity);
 	}
+
+	/**
+	 * Explains a refused rank to the player on the action bar. A level at or above the core's cap
+	 * reports the cap; otherwise the balance was short, so the price of the next level (250 times
+	 * that level, as in the balance check) and the current balance are reported. Entities that are
+	 * not players, and calls on the client side, get no message.
+	 */
+	private static void sendRefusal(Entity entity, double level, double cap) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		if (level >= cap) {
+			_player.displayClientMessage(Component.literal("Skill 3 is already at the maximum level for this core (" + (int) cap + ")"), true);
+		} else {
+			_player.displayClientMessage(Component.literal("Not enough skill points: " + (int) (250 * (level + 1)) + " needed, "
+					+ (int) (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).SkillPoints + " available"), true);
+		}
+	}
 }
